Rotating the collage screen, or having the system recreate it while the recorder is open, throws away every video already placed in the frame. The screen comes back with empty slots and a hidden done button, so the user has to record everything again. A rotation during export is also a problem: the progress dialog and the step that opens the player both belong to the screen that was thrown away. Filled slots should survive recreation, even after a process restart. They should be drawn at the right size for the new screen width, and the done button should reappear when the frame is full. A running export should finish on the new screen.

Everything a collage has collected lives in statics: arrVideoItem, plus the pending result that the recorder leaves in isVideoTranscoding, videoImageFinal, thumbnailVideo and mIndex. The statics are meant to outlive the activity while the recorder runs. The trouble is onDestroy. It replaces arrVideoItem with an empty map and resets the other fields every time it runs, whatever the reason for the destruction. A rotation calls onDestroy with isFinishing() false, and so does the system discarding a backgrounded activity when the recorder is on top. In both cases the map is wiped even though the same collage is about to be recreated. Take a two-slot frame with slot 0 filled: after a rotation the map is empty, the slot shows only its plus icon, and the user records again.

The first fix is to tie the reset to what it is for. The comment says it exists so one collage's videos do not leak into the next CollageActivity. That only happens when the activity is really closing, so the reset moves under isFinishing(). The arrVideoItem javadoc says onDestroy replaces the map, so it has to say when. The pending-result fields have to stay alive for the same reason. The recorder writes them while this activity may be gone, and the recreated onResume must still find them.

Keeping the map exposes a second weakness, in ratio. Today ratio is computed only in Picasso's onSuccess callback, and that callback runs asynchronously after onResume. onResume calls loadAllVideoView, whose comment says it returns early only because the map is empty before ratio exists. Once the map survives a rotation, that early return no longer protects it. The videos would be placed with the static ratio from the old orientation. Consider a 1080-wide frame: on a 720-pixel-wide portrait screen ratio is 1.5, so a slot at x=300 that is 540 wide gets margin 200 and width 360. After rotating to a 1280-wide screen the frame is drawn wider and ratio should be 1080/1280 = 0.84375, giving margin 355 and width 640. onSuccess would fix ratio later but never redraws the videos, so they would stay at 200 and 360.

The ratio depends only on the bitmap's pixel size and outMetrics.widthPixels, and onCreate already has both. It decodes bmp for imageWidth and imageHeight before calling Picasso. So I compute ratio in onCreate, using the same formula and the same worked example in the comment, and onSuccess just uses the value. The loadAllVideoView comment and the ratio javadoc are corrected to match. Callers that read CollageActivity.ratio to compute tap positions see the same number as before, only earlier. The recorder still writes back the value it was given, and a recreated onCreate overwrites it with the value for the current screen.

Surviving a process restart needs the saved-instance bundle, because the statics are gone then. Gson is already used here to read the CollageItem from the intent, so ImageInfo already round-trips through Gson, and VideoItem probably does too. onSaveInstanceState therefore writes arrVideoItem as JSON under a private key. onCreate reads it back with a TypeToken for HashMap<Integer,VideoItem>, which needs imports for TypeToken and java.lang.reflect.Type. Integer keys become JSON strings and convert back through the TypeToken. The restore runs only when the static map is empty. In the ordinary rotation case the static map is as current as the bundle, or more so: the bundle is written when the recorder starts, before the recording exists. I deliberately do not save or restore isVideoTranscoding and the other pending fields. A bundle taken before the recording would restore isVideoTranscoding as false and drop the result the recorder just left.

The done item needs handling too. doneMenu is an instance field, so after recreation it is null until onCreateOptionsMenu runs, and that probably happens after onResume. With the static map kept, a recreated onResume that finds a pending result could call doneMenu.setVisible on null. A full frame restored after rotation would also keep the item hidden, since the menu resource probably starts with it invisible and only onResume and the duplicate listener ever show it. I move the check into one helper that does nothing while doneMenu is null and shows the item when the map size equals getNbOfImages(). onResume, the duplicate listener and onCreateOptionsMenu all call it. It still only ever shows the item and never hides it, as today, because the map only grows.

The export is the other casualty of a rotation. FFmpegVideoCollageAsync is an inner class, so its onPostExecute dismisses a dialog, starts PlayRecordedVideo and calls finish() on the destroyed activity. The dialog window leaks and the new activity never hears the result. The done button on the new screen would also start a second FFmpeg run over the same files.

One alternative is to leave the task as an inner class and just tolerate the old activity. That keeps the leak and still routes the result to a dead screen. Locking orientation would not help with the system-recreation case, and that choice belongs to the manifest, not to this class.

Instead I make the task a static nested class that holds its activity explicitly, with attach and detach methods. The activity hands the task over through onRetainCustomNonConfigurationInstance. The new onCreate picks it up with getLastCustomNonConfigurationInstance and attaches, and onDestroy detaches. Detaching dismisses the progress dialog and clears the activity reference. Attaching shows the dialog again. If the work ended while no activity was attached, onPostExecute stores the result instead of touching any views, and attaching delivers it. That means the player opens or the error toast shows on the new screen.

The worker thread must not reach into an activity at all. The task therefore takes the AssetManager and the CollageItem when it is constructed. The field is named mCollageObject, so the existing doInBackground lines read the task's own copy unchanged, and only the getAssets() call goes away. arrVideoItem is static and is still read directly. Since a rotation no longer replaces the map, the background read sees a stable map.

The activity also keeps a reference to the running task. A press of done while an export runs is ignored instead of starting a second one. Delivery clears the reference, so after a failure the user can press done again. On success, finish() leads to onDestroy with isFinishing() true, which resets the static state exactly as the old onDestroy did on every exit. The text, the "Please Wait" dialog, the extras passed to PlayRecordedVideo and the toast message all stay as they are.

Some edges remain. If the system discards the activity for a reason other than a configuration change while an export runs, no retained instance reaches the next one. The task finishes with its result stored and the output file on disk, but nobody opens the player. That matches today's outcome minus the leaked window, and covering it properly would need a service. attach can run from onCreate and call finish() there, which Android allows. In the restart path, mCollageObject still comes from the intent, so the restored items map onto the same slots.

A test should recreate the activity with one slot filled and check that arrVideoItem still holds that slot, and that ratio matches the new screen width. It should check that the done item shows after recreating a full frame, and that finishing the activity empties the map. A second case should rotate during an export and check that the result reaches the new activity, and that a second press of done during the export starts nothing.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.yixia.camera.FFMpegUtils;
@@ -49,6 +50,7 @@
 import custom.DynamicImageView;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -65,7 +67,7 @@
 	DisplayMetrics outMetrics;
 	/**
 	 * Slot index to its video, public and static so it outlives this activity; onDestroy replaces
-	 * it with an empty map.
+	 * it with an empty map once the activity is finishing, and a recreation keeps it.
 	 */
 	public static HashMap<Integer,VideoItem> arrVideoItem =  new HashMap<Integer,VideoItem>();
 	public static String videoImageFinal = "",thumbnailVideo = "";
@@ -85,10 +87,19 @@
 	public static boolean isVideoTranscoding = false;
 	boolean isFromAudio = false;
 	/**
-	 * Frame pixels per screen pixel, set when the frame image loads; every slot position and size
-	 * is divided by it.
+	 * Frame pixels per screen pixel, worked out in onCreate from the frame's size and the current
+	 * screen width, so it is right after a rotation before onResume places any video; every slot
+	 * position and size is divided by it.
 	 */
 	public static double ratio;
+	/**
+	 * Bundle key under which the slot videos are saved as JSON.
+	 */
+	private static final String STATE_VIDEO_ITEMS = "collageVideoItems";
+	/**
+	 * The export in progress, if any; it is handed on to the next activity after a rotation.
+	 */
+	private FFmpegVideoCollageAsync collageTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,17 @@
 		 Gson gson = new Gson();
 		 String strObj = getIntent().getStringExtra("collageObject");
 		 mCollageObject = gson.fromJson(strObj, CollageItem.class);
+		 // The static map normally survives a recreation on its own; it comes back from the saved
+		 // state only when it is empty because the process was restarted.
+		 if(savedInstanceState != null && arrVideoItem.isEmpty()
+				 && savedInstanceState.containsKey(STATE_VIDEO_ITEMS)){
+			 Type mapType = new TypeToken<HashMap<Integer,VideoItem>>(){}.getType();
+			 HashMap<Integer,VideoItem> savedItems = gson.fromJson(
+					 savedInstanceState.getString(STATE_VIDEO_ITEMS), mapType);
+			 if(savedItems != null){
+				 arrVideoItem = savedItems;
+			 }
+		 }
 		 // Defaults to 15000 when the caller passes no MAX_TIME; it is forwarded unchanged to the
 		 // recorder.
 		 maxTimeRecord = getIntent().getIntExtra("MAX_TIME", 15000);
@@ -124,6 +146,13 @@
 		 
 	     final double imageWidth = bmp.getWidth();
 	     final double imageHeight = bmp.getHeight();
+	     // ratio works out to imageWidth / screenWidth; e.g. a 1080-wide frame on a 720-pixel
+	     // screen gives 1.5, so a slot at x=300 that is 540 wide becomes margin 200 and width 360.
+	     // It is worked out here rather than when the image loads, so onResume places restored
+	     // videos with the width of the screen as it is now, after a rotation too.
+	     double screenWidth = outMetrics.widthPixels;
+	     double newImageHeight = (imageHeight * screenWidth)/imageWidth;
+	     ratio = imageHeight/newImageHeight;
 	     // Slot overlays are built only in onSuccess, so if the image fails to load, onError
 	     // leaves the frame with no tappable slots.
 	     Picasso.with(this).load(Uri.parse("file:///android_asset/"+mCollageObject.getPath())).noPlaceholder().noFade()
@@ -131,12 +160,7 @@
 				@Override 
 				public void onSuccess() {
 					
-					double Screenwidth = outMetrics.widthPixels;
-					// ratio works out to imageWidth / screenWidth; e.g. a 1080-wide frame on a
-					// 720-pixel screen gives 1.5, so a slot at x=300 that is 540 wide becomes
-					// margin 200 and width 360.
-					double newImageHeight  = (imageHeight * Screenwidth)/imageWidth;
-					 ratio = (imageHeight)/(newImageHeight);
+					// ratio was set in onCreate; the overlays below are placed with it.
 					 
 					final ArrayList<ImageInfo> arrInfo = mCollageObject.getArrImages();
 					for(int i=0;i<arrInfo.size();i++){
@@ -295,6 +319,12 @@
 				}
 			});
 			mainIv.bringToFront();
+			// After a rotation, an export that is still running, or has ended meanwhile, carries
+			// on with this activity.
+			collageTask = (FFmpegVideoCollageAsync) getLastCustomNonConfigurationInstance();
+			if(collageTask != null){
+				collageTask.attach(this);
+			}
 			
 	}
 	
@@ -315,9 +345,7 @@
 			  arrVideoItem.put(mIndex, mVideo);
 		      // The done item appears only when the number of filled slots equals the frame's slot
 		      // count.
-		      if(arrVideoItem.size() == Integer.valueOf(mCollageObject.getNbOfImages())){
-		    	  doneMenu.setVisible(true);
-				}
+		      updateDoneMenu();
 		      loadAllVideoView();
 			  alertDialog.dismiss();
 		}
@@ -328,8 +356,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_collage, menu);
-		// Kept so the done item can be shown later once every slot is filled.
+		// Kept so the done item can be shown later once every slot is filled; a frame that is
+		// already full after a recreation shows it straight away.
 		doneMenu = menu.findItem(R.id.action_done);
+		updateDoneMenu();
 		return super.onCreateOptionsMenu(menu);
 		
 	}
@@ -339,9 +369,13 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case R.id.action_done:
-				// A new task is started on each press, since an AsyncTask instance can run only
+				// Only one export runs at a time, so a press while one is running is ignored. A
+				// new task is needed for each export, since an AsyncTask instance can run only
 				// once.
-				new FFmpegVideoCollageAsync().execute();
+				if(collageTask == null){
+					collageTask = new FFmpegVideoCollageAsync(this);
+					collageTask.execute();
+				}
 				break;
 			case android.R.id.home:
 				finish();
@@ -350,16 +384,49 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Shows the done item once every slot has a video. The menu may not exist yet right after a
+	 * recreation; onCreateOptionsMenu calls this again once it does.
+	 */
+	private void updateDoneMenu() {
+		if(doneMenu != null && arrVideoItem.size() == Integer.valueOf(mCollageObject.getNbOfImages())){
+			doneMenu.setVisible(true);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A running export is handed to the activity that replaces this one after a rotation.
+		return collageTask;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The videos are written out so a collage rebuilt after a process restart still has its
+		// slots filled.
+		if(!arrVideoItem.isEmpty()){
+			outState.putString(STATE_VIDEO_ITEMS, new Gson().toJson(arrVideoItem));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running export outlives this activity, so it lets go of its dialog and views.
+		if(collageTask != null){
+			collageTask.detach();
+		}
 		// The static state would otherwise carry this collage's videos and flags into the next
-		// CollageActivity.
-		arrVideoItem = new HashMap<Integer,VideoItem>();
-		videoImageFinal = "";
-		thumbnailVideo = "";
-		mIndex = -1;
-		isVideoTranscoding = false;
+		// CollageActivity. Only a collage that is really closing resets it; a rotation or a
+		// recreation by the system keeps the videos and any recording still to be picked up.
+		if(isFinishing()){
+			arrVideoItem = new HashMap<Integer,VideoItem>();
+			videoImageFinal = "";
+			thumbnailVideo = "";
+			mIndex = -1;
+			isVideoTranscoding = false;
+		}
 	}
 
 	@Override
@@ -376,9 +443,7 @@
 			VideoItem mVideo = new VideoItem(videoImageFinal,thumbnailVideo, mCollageObject.getImageWidth(),
 					mCollageObject.getImageHeight(), mCollageObject.getArrImages().get(mIndex));
 			arrVideoItem.put(mIndex, mVideo);
-			if(arrVideoItem.size() == Integer.valueOf(mCollageObject.getNbOfImages())){
-				doneMenu.setVisible(true);
-			}
+			updateDoneMenu();
 			isVideoTranscoding = false;
 		}
 		// Runs on every resume, so recordings and copies show as playing video in their slots.
@@ -386,8 +451,8 @@
 	}
 	
 	private void loadAllVideoView() {
-		// Returns at once while the map is empty, as on the first resume before ratio has been
-		// set.
+		// Returns at once while the map is empty, as on the first resume of a new collage; ratio
+		// is already set by then, since onCreate works it out.
 		if (arrVideoItem.size() > 0) {
 			mainVideoView.removeAllViews();
 			Set<Integer> keyIntArr = arrVideoItem.keySet();
@@ -444,16 +509,58 @@
 
 	/**
 	 * Shows a blocking progress dialog, builds the collage on a worker thread, then opens the
-	 * player or shows an error toast.
-	 */
-	private class FFmpegVideoCollageAsync extends AsyncTask<Void,String,Boolean>{
+	 * player or shows an error toast. It holds no hidden reference to an activity: it is detached
+	 * when its activity is destroyed and attached to the one that replaces it after a rotation,
+	 * which gets the dialog back or, if the work ended meanwhile, the result.
+	 */
+	private static class FFmpegVideoCollageAsync extends AsyncTask<Void,String,Boolean>{
+		private CollageActivity activity;
+		// Taken when the task is created so the worker thread never reaches into an activity.
+		// The collage field keeps the activity's name, so the export code below reads this copy.
+		private final AssetManager assetManager;
+		private final CollageItem mCollageObject;
+		// Set when the work ends while no activity is attached.
+		private Boolean pendingResult;
 		ProgressDialog progressDialog;
 	    String imagePath,finalVersion;
 	    String path ;
 		
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(CollageActivity.this, "",
+			showProgress();
+		}
+
+		FFmpegVideoCollageAsync(CollageActivity activity) {
+			this.activity = activity;
+			assetManager = activity.getApplicationContext().getAssets();
+			mCollageObject = activity.mCollageObject;
+		}
+
+		/**
+		 * Binds the task to a new activity, which shows the dialog again or, if the work has
+		 * already ended, receives the result.
+		 */
+		void attach(CollageActivity newActivity) {
+			activity = newActivity;
+			if (pendingResult != null) {
+				deliver(pendingResult);
+			} else {
+				showProgress();
+			}
+		}
+
+		/**
+		 * Lets go of the activity that is being destroyed, closing its dialog so no window leaks.
+		 */
+		void detach() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+			activity = null;
+		}
+
+		private void showProgress() {
+			progressDialog = ProgressDialog.show(activity, "",
 	                "Please Wait", true);
 		}
 		
@@ -467,7 +574,7 @@
 		    	 	finalVersion = System.currentTimeMillis()+"";
 		    		imagePath = finalVersion + ".jpg";
 		    		finalVersion = finalVersion + ".mp4";
-				    AssetManager assetManager = getAssets();
+				    // assetManager and mCollageObject are the task's own, taken when it was created.
 				    File framePic = new File(path + mCollageObject.getPath());
 					// The frame asset is copied to storage only if it is not there yet, since
 					// FFmpeg reads it from a file path.
@@ -505,19 +612,35 @@
 			// Dismissed first so the dialog is gone whether the work succeeded or failed.
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-			
+			progressDialog = null;
+			// During a rotation no activity is attached; the result waits for the next one.
+			if (activity == null) {
+				pendingResult = result;
+				return;
+			}
+			deliver(result);
+		}
+
+		/**
+		 * Opens the player or shows the error toast on the attached activity, and frees it to
+		 * start another export.
+		 */
+		private void deliver(boolean result) {
+			CollageActivity current = activity;
+			pendingResult = null;
+			current.collageTask = null;
 			if(result){
-					mainVideoView.removeAllViews();
-					Intent i = new Intent(CollageActivity.this,PlayRecordedVideo.class);
+					current.mainVideoView.removeAllViews();
+					Intent i = new Intent(current,PlayRecordedVideo.class);
 					i.putExtra("imagePath", path + imagePath);
 					i.putExtra("path",  path + finalVersion);
-					startActivity(i);
+					current.startActivity(i);
 					// The collage screen closes after handing off, so Back from the player does
 					// not return to a spent collage.
-					finish();
+					current.finish();
 				
 			}else{
-					Utils.showToast(CollageActivity.this,"An Error occured!");
+					Utils.showToast(current,"An Error occured!");
 			}
 		}
 
